The description editor decides its title and hint through fifteen near-identical `if` blocks, one per type code. Each block repeats the same two setter calls with different strings. The extra keys "type" and "desc" are also spelled out as bare literals in the launcher, in onCreate and in the save handler.

Adding or correcting a type means copying another block, and a typo in one key would silently break the round trip. I want the type texts kept in one place and the keys defined once. Every type, fallback and returned result must behave exactly as it does today.

Today `initView` attaches the character-count watcher and then runs a chain of independent `if` checks on `type`. Codes 1 through 12, 14, 15 and `MaterialReleaseActivity.DESC_TYPE` each have a block that calls `view.tvTitle.setText` and `view.etDesc.setHint` with a fixed pair of strings. Code 1 additionally makes `view.tvTip` visible. Apart from that one extra line, every block has the same shape. The only thing that varies is data: a code, a title and a hint. Expressing data as control flow is why the chain of checks runs to about sixty lines.

The second, smaller duplication is in the extra keys. `startActivity` writes "type" and "desc". `onCreate` reads "type" and "desc". `saveClick` writes "desc" back into the result intent. The doc comment on `startActivity` even warns that the keys must match the ones read in `onCreate`. That warning exists because nothing in the code enforces it. Two private constants make the match structural instead of a matter of care.

For the texts, I want a table keyed by type code that holds the title and the hint. `initView` then looks the code up once and applies both strings when an entry exists. A `switch` is the obvious alternative and would keep the pairs inline. However, one of the cases is `MaterialReleaseActivity.DESC_TYPE`. I cannot be sure that field is a compile-time constant, so it probably cannot appear as a case label. A map has no such restriction.

I also considered storing only titles and deriving every hint as "请填写" plus the title. Most pairs follow that pattern, but two do not: code 8 uses "请填写拥有的证书或其他说明" and code 11 uses "请填写描述". Deriving hints would need an exception mechanism on top. That mechanism would also behave differently from today if `DESC_TYPE` ever collided with 8 or 11. Keeping explicit title and hint pairs is more honest about the data and keeps every string in one visible row.

The table is two `HashMap<Integer, String>` instances, `TITLES` and `HINTS`. They are filled in a static initializer through a small `addType(type, title, hint)` helper that always writes both maps together, so they cannot drift apart. I use `java.util` rather than an Android collection so that only standard-library imports are needed. That is two imports, `HashMap` and `Map`.

Ordering needs care. The present checks are independent `if`s, not `else if`s. If `DESC_TYPE` happened to equal one of the literal codes, both blocks would run, and the later one in source order would win. That is the `DESC_TYPE` block for codes below 13, and the 14 or 15 block if it equalled those.

I register entries in exactly the same order as the current checks: 1, 4, 2, 3, 5 through 12, `DESC_TYPE`, 14, 15. `put` on an existing key replaces the value, so the last registration wins, just as the last matching check wins now. A comment on the static block records that this order is deliberate.

The tip is the one piece of behaviour that is not a title or hint. I keep it as a separate `if (type == 1)` check after the lookup. The title, hint and tip setters touch different views, so doing the tip after the text instead of between the title and hint changes nothing visible. Under the same `DESC_TYPE == 1` thought experiment, the present code shows the tip and ends with the material texts. The new code does the same, because the later registration replaced entry 1 and the tip check still fires on the raw code.

For an unknown code, such as 0 or 16, the present code matches no block and leaves whatever the layout declares for the title and hint. The new code gets `null` from `TITLES.get`, skips the setters and reaches the same result. The tip check is also false, so `tvTip` keeps its layout visibility, as it does now.

A missing "type" extra still falls back to 1 through `getIntExtra(EXTRA_TYPE, 1)`. The comment about that fallback stays accurate. The prefill still happens after `initView`, so the watcher updates the counter for existing text.

Two concrete walks through the code confirm the equivalence. With `type` 8, the present lines skip every block except the type 8 one. That block sets the title "拥有证书" and the hint "请填写拥有的证书或其他说明" and leaves the tip alone. The new lines find "拥有证书" in `TITLES`, set it, set `HINTS.get(8)` to the same hint, and skip the tip check. With `type` 1, the present lines set "需求描述", make the tip visible and set "请填写需求描述". The new lines set the same title and hint from the table and then make the tip visible.

In `startActivity` and `saveClick`, the literal keys become `EXTRA_TYPE` and `EXTRA_DESC`, whose values are still "type" and "desc". Callers that read `"desc"` from the result data in `onActivityResult` are unaffected. The launch intents written by every existing caller are byte-for-byte the same. The constants are private because no caller builds the intent itself. Every use site goes through `startActivity` with the type code, existing text and request code. I reword the doc comment on `startActivity` to point at the shared keys rather than warn about keeping literals in sync.

Nothing outside the class needs to change. The public signatures of `startActivity`, `onClickFinish` and `saveClick` stay as they are. The latter two are probably wired from the layout by name, so keeping them untouched matters.

A test for this class should launch it with each registered code and assert the title text, hint text and tip visibility, checking code 1 separately for the tip. It should also launch with an unregistered code and with no "type" extra, to pin down the layout-default and fallback-to-1 behaviour. Finally, it should save some text and an empty string and assert both come back under "desc" with `RESULT_OK`.

@@ -19,7 +19,45 @@
 import com.example.ayun.workbee.base.BaseActivity;
 import com.example.ayun.workbee.databinding.ActivityAddDescBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddDescActivity extends BaseActivity {
+
+    /** Extra key for the integer type code that picks the title and hint. */
+    private static final String EXTRA_TYPE = "type";
+    /** Extra key for the description, used for the prefilled text and for the returned result. */
+    private static final String EXTRA_DESC = "desc";
+
+    /** Title shown for each known type code. */
+    private static final Map<Integer, String> TITLES = new HashMap<>();
+    /** Hint shown for each known type code; always filled together with TITLES. */
+    private static final Map<Integer, String> HINTS = new HashMap<>();
+
+    // Registration order matters: a later entry for the same code replaces an earlier one, so if
+    // MaterialReleaseActivity.DESC_TYPE equals a literal code, the entry registered last wins.
+    static {
+        addType(1, "需求描述", "请填写需求描述");
+        addType(4, "职位备注", "请填写职位备注");
+        addType(2, "项目简介", "请填写项目简介");
+        addType(3, "自我介绍", "请填写自我介绍");
+        addType(5, "公司简介", "请填写公司简介");
+        addType(6, "个人介绍", "请填写个人介绍");
+        addType(7, "工作内容", "请填写工作内容");
+        addType(8, "拥有证书", "请填写拥有的证书或其他说明");
+        addType(9, "自我描述", "请填写自我描述");
+        addType(10, "项目描述", "请填写项目描述");
+        addType(11, "机手描述", "请填写描述");
+        addType(12, "商户简介", "请填写商户简介");
+        addType(MaterialReleaseActivity.DESC_TYPE, "材料描述", "请填写材料描述");
+        addType(14, "职位描述", "请填写职位描述");
+        addType(15, "工作介绍", "请填写工作介绍");
+    }
+
+    private static void addType(int type, String title, String hint) {
+        TITLES.put(type, title);
+        HINTS.put(type, hint);
+    }
 
     /**
      * Binding for the inflated layout; assigned in onCreate before initView or either click
@@ -33,22 +71,22 @@
         view = ActivityAddDescBinding.inflate(LayoutInflater.from(this));
         setContentView(view.getRoot());
         // A missing "type" extra falls back to 1, the only case that also makes tvTip visible.
-        int type = getIntent().getIntExtra("type", 1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         initView(type);
         // Prefilling after initView matters: the watcher is already attached, so setText also
         // updates the remaining-character counter for existing text.
-        String desc = getIntent().getStringExtra("desc");
+        String desc = getIntent().getStringExtra(EXTRA_DESC);
         view.etDesc.setText(desc);
     }
 
     /**
-     * The extra keys must match those read in onCreate; the caller gets the edited text back under
+     * Uses the same extra keys that onCreate reads; the caller gets the edited text back under
      * "desc" in onActivityResult with this requestCode.
      */
     public static void startActivity(Activity context, int type, String desc, int requestCode) {
         Intent intent = new Intent(context, AddDescActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("desc", desc);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DESC, desc);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -72,68 +110,14 @@
                 view.tvNumber.setText(String.valueOf(200 - count));
             }
         });
-        // Each check is independent, so a type matching none leaves the title and hint as the
-        // layout sets them; MaterialReleaseActivity.DESC_TYPE is compared like the literal codes.
+        // A type with no registered entry leaves the title and hint as the layout sets them.
+        String title = TITLES.get(type);
+        if (title != null) {
+            view.tvTitle.setText(title);
+            view.etDesc.setHint(HINTS.get(type));
+        }
         if (type == 1) {
-            view.tvTitle.setText("需求描述");
             view.tvTip.setVisibility(View.VISIBLE);
-            view.etDesc.setHint("请填写需求描述");
-        }
-        if (type == 4) {
-            view.tvTitle.setText("职位备注");
-            view.etDesc.setHint("请填写职位备注");
-        }
-        if (type == 2) {
-            view.tvTitle.setText("项目简介");
-            view.etDesc.setHint("请填写项目简介");
-        }
-        if (type == 3) {
-            view.tvTitle.setText("自我介绍");
-            view.etDesc.setHint("请填写自我介绍");
-        }
-        if (type == 5) {
-            view.tvTitle.setText("公司简介");
-            view.etDesc.setHint("请填写公司简介");
-        }
-        if (type == 6) {
-            view.tvTitle.setText("个人介绍");
-            view.etDesc.setHint("请填写个人介绍");
-        }
-        if (type == 7) {
-            view.tvTitle.setText("工作内容");
-            view.etDesc.setHint("请填写工作内容");
-        }
-        if (type == 8) {
-            view.tvTitle.setText("拥有证书");
-            view.etDesc.setHint("请填写拥有的证书或其他说明");
-        }
-        if (type == 9) {
-            view.tvTitle.setText("自我描述");
-            view.etDesc.setHint("请填写自我描述");
-        }
-        if (type == 10) {
-            view.tvTitle.setText("项目描述");
-            view.etDesc.setHint("请填写项目描述");
-        }
-        if (type == 11) {
-            view.tvTitle.setText("机手描述");
-            view.etDesc.setHint("请填写描述");
-        }
-        if (type == 12) {
-            view.tvTitle.setText("商户简介");
-            view.etDesc.setHint("请填写商户简介");
-        }
-        if (type == MaterialReleaseActivity.DESC_TYPE) {
-            view.tvTitle.setText("材料描述");
-            view.etDesc.setHint("请填写材料描述");
-        }
-        if (type == 14) {
-            view.tvTitle.setText("职位描述");
-            view.etDesc.setHint("请填写职位描述");
-        }
-        if (type == 15) {
-            view.tvTitle.setText("工作介绍");
-            view.etDesc.setHint("请填写工作介绍");
         }
     }
 
@@ -148,7 +132,7 @@
     public void saveClick(View view) {
         String desc = this.view.etDesc.getText().toString();
         Intent intent = new Intent();
-        intent.putExtra("desc", desc);
+        intent.putExtra(EXTRA_DESC, desc);
         setResult(RESULT_OK, intent);
         finish();
     }
